The history presenter sends a list request and keeps nothing of it. A screen that wants to refresh the list, or retry after an error or timeout, has to hold on to the dates, status and filter types itself, or fall back to today's unfiltered list and lose what the user chose.

Please offer a public reloadHistory() that repeats the last list request that was sent. If that was the default list, or nothing was sent yet, it should load today's transactions using the current date. The session check must still apply, and a logout on rc 66 should drop the remembered filter. Existing load calls stay as they are.

The presenter has two ways to ask for the list. loadDefaultHistory sends today's date as both ends of the range, an empty status and an empty JSONArray. loadHistory passes on whatever dates, status and filter array its caller supplies. Both send only when SessionChecker.checkSessionTimeout returns true, and neither stores anything. Once repository.getHistory has been called, the presenter no longer knows what was asked for.

That makes a refresh or a retry awkward. When showErrorMessage or showTimeoutError arrives, it carries only an rc and a message, so the view learns that something failed but not which range or filter was involved. The fragment calls loadHistory with formattedDateFrom, formattedDateTo, typeStatus and arrayFilter, and to repeat that it would have to keep all four values around itself. The presenter sees every list request pass through, so it is the natural place to remember the last one.

I considered remembering the request in the repository, but the presenter already decides whether a request goes out at all, and the repository is reached through an interface I would rather leave alone. I also considered repeating the call automatically inside showTimeoutError. I reject that: the callback does not say which request it answers, so a timeout on something else could trigger a list load, and a server that keeps timing out would be asked again and again. An explicit method leaves the choice with the screen.

So I add reloadHistory, which picks between the two existing methods. If a filtered request was the last one sent, it calls loadHistory with the remembered values; otherwise it calls loadDefaultHistory. Going through those methods rather than straight to the repository means the session guard applies without being written a fourth time, and the current user is read afresh from userSession in both cases.

The choice rests on a boolean, hasFilter, and not on a test such as lastDateFrom being null. loadHistory accepts any strings today, including null, and I do not want the meaning of a remembered request to depend on one of its values. The flag also covers the state before any request: it starts false, so an early reloadHistory simply loads today's list.

The default case deserves care. It would be easy to remember the two dates that loadDefaultHistory sends and replay them, but a screen left open past midnight would then refresh yesterday's list while presenting it as today's. By remembering only that the last request was not a filtered one, reloadHistory runs loadDefaultHistory again and SecurityUtils.todayDate() is evaluated at that moment.

I record the values inside the session check, next to the call that sends them. If the check fails, nothing goes out, and the remembered request stays the last one really sent, which probably matches the list still on screen. The same holds for loadDefaultHistory: it forgets the filter only when its own request is about to be sent.

The filter array is mutable, and the caller keeps its reference. If the screen later clears or extends arrayFilter while the user is still choosing, a stored reference would change with it and the reload would ask for something that was never sent. So I keep a copy made element by element. It is shallow, which is enough if the entries are plain type identifiers, as they probably are. A null array is kept as null, so loadHistory stays as permissive as it is now. On a reload the stored array is handed to loadHistory, which stores a new copy of it, so the array given to the repository is never the one kept afterwards.

Take a call of loadHistory("2020-03-01", "2020-03-05", "1", ["2","4"]), with those strings purely as examples. Under the present lines getHistory receives exactly these values, and the only other list call that needs no arguments is loadDefaultHistory, which would send today's date twice, an empty status and an empty array. Under the new lines the first call sends the same values, and reloadHistory then sends "2020-03-01", "2020-03-05", "1" and an array holding "2" and "4" again, even if the caller has emptied its own array in between.

The other trigger for forgetting is logout. With rc 66, both showErrorMessage and showTimeoutError call SecurityUtils.logout, and a filter chosen in that session should not be replayed later if the presenter outlives it. I clear the remembered values just before the logout call in both methods. With any other rc, say "99", the filter is kept, because a retry after such an error is precisely the case this is for. The order of telling the view, dismissing the dialog and logging out is unchanged.

For existing callers nothing differs: the signatures of loadDefaultHistory and loadHistory stay, and the arguments they send are the same as before. reloadHistory opens no loading dialog, so a screen that wants one shows it before calling, and it must remember that a failed session check sends nothing. Wiring the method to a button or a gesture belongs to the screen and is a separate step.

Tests with a recording repository should pin down five things: a reload before any load sends the default request; a reload after a filtered load repeats its four values, also after the caller changes its array; a default load following a filtered one makes the reload default again; a failed session check sends nothing and leaves the remembered request alone; and rc 66 clears the filter through either error method while another rc does not. The repository field is package-private and not final, so a test in the same package can replace it, though the SessionChecker and SecurityUtils calls are static and will need a way round.

@@ -3,7 +3,8 @@
  * repository answers through the HistoryCallback methods here, and each answer is passed on to the
  * HistoryView. The list and filter-type loads are sent only while SessionChecker reports a valid
  * session. The presenter keeps its own loading dialog, used only for transaction detail. It logs
- * the user out when showErrorMessage or showTimeoutError receives rc 66.
+ * the user out when showErrorMessage or showTimeoutError receives rc 66. The last filtered list
+ * request is remembered until then, so that reloadHistory can send it again.
  */
 package id.co.braviria.agenbni46.Modules.history.presenter;
 
@@ -45,6 +46,16 @@
      * is not showing.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True while the last list request sent was a filtered one. The four values below belong to
+     * that request. While this is false, the last list request was the default one for today, or
+     * none has been sent yet.
+     */
+    boolean hasFilter = false;
+    String lastDateFrom;
+    String lastDateTo;
+    String lastTypeStatus;
+    JSONArray lastFilterType;
 
     public HistoryPresenter(HistoryView view, Context context, Activity activity) {
         this.view = view;
@@ -64,6 +75,8 @@
     public void loadDefaultHistory() {
         boolean session = SessionChecker.checkSessionTimeout(context);
         if(session == true){
+            // From here on reloadHistory repeats this default request, with the date of that day.
+            forgetFilter();
             JSONArray arrayFilter = new JSONArray();
 
             repository.getHistory(userSession.getUser(), SecurityUtils.todayDate(), SecurityUtils.todayDate(),"", arrayFilter, context);
@@ -92,7 +105,22 @@
     public void loadHistory(String dateFrom, String dateTo, String typeStatus, JSONArray filterType) {
         boolean session = SessionChecker.checkSessionTimeout(context);
         if(session == true){
+            rememberFilter(dateFrom, dateTo, typeStatus, filterType);
             repository.getHistory(userSession.getUser(), dateFrom, dateTo, typeStatus, filterType, context);
+        }
+    }
+
+    /**
+     * Sends the last list request again, for a refresh or for a retry after an error. A filtered
+     * request is repeated with the same dates, status and filter types. Otherwise today's
+     * transactions are loaded, with today's date taken anew. The session guard applies as in the
+     * other list loads, and a loading dialog is up to the caller.
+     */
+    public void reloadHistory() {
+        if (hasFilter) {
+            loadHistory(lastDateFrom, lastDateTo, lastTypeStatus, lastFilterType);
+        } else {
+            loadDefaultHistory();
         }
     }
 
@@ -160,6 +188,7 @@
         loadingDialog.dismiss();
         // The view is told first, so its toast is already queued when logout runs.
         if (rc.equalsIgnoreCase("66")) {
+            forgetFilter();
             SecurityUtils.logout(context);
         }
     }
@@ -184,9 +213,41 @@
         view.showTimeoutError(rc, message);
         loadingDialog.dismiss();
         if (rc.equalsIgnoreCase("66")) {
+            forgetFilter();
             SecurityUtils.logout(context);
         }
     }
 
+    private void rememberFilter(String dateFrom, String dateTo, String typeStatus, JSONArray filterType) {
+        hasFilter = true;
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
+        lastTypeStatus = typeStatus;
+        lastFilterType = copyFilterType(filterType);
+    }
+
+    private void forgetFilter() {
+        hasFilter = false;
+        lastDateFrom = null;
+        lastDateTo = null;
+        lastTypeStatus = null;
+        lastFilterType = null;
+    }
+
+    /**
+     * The caller keeps its own array and may change it after the request, so the remembered one
+     * must be separate. Only the array is copied, not the entries in it.
+     */
+    private JSONArray copyFilterType(JSONArray filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < filterType.length(); i++) {
+            copy.put(filterType.opt(i));
+        }
+        return copy;
+    }
+
 
 }
